The marketing floating button should follow only the scroll view it is currently attached to. Today, when `attachFABScroll` is called with another view, the previous one keeps its listener, so a list that is still moving on the screen the user left can switch the button to a state that does not match the screen now shown. Scroll events also keep reaching the button after it has left the window, and on its return it no longer follows its lifecycle owner. Please make earlier targets and a detached button ignore scrolls, and have a returning button resynchronise with its target and owner.

The problem sits in `attachFABScroll`. It overwrites `scrollTarget` with the new view and then registers a scroll callback on that view, but it never does anything with the view that was stored before. The only `removeOnScrollListener` call is made on `b`, the incoming view, so it prevents a double registration on the same list and does nothing for the list being left behind.

None of the callbacks asks where the event came from. `scrollListener` computes the offset of whichever `recyclerView` called it and passes that to `updateFabForScroll`. The lambdas for `ScrollView` and `NestedScrollView` pass on their `scrollY`, and the web view callback passes `b.scrollY`. Every view that was ever attached therefore keeps a live line to the button.

A concrete case shows the effect. List A is attached and stands at offset 300, and then list B is attached at offset 0. The final `refreshScrollOffset()` reads B and applies 0. If A is still settling from a fling and reaches 340, the present `onScrolled` calls `updateFabForScroll(340)`, and the button takes the state for 340 while B is at its top. With the new lines, `attachFABScroll` first releases A, which removes `scrollListener` from it, so the 340 never arrives and the state applied for 0 stays.

The same sequence with two `ScrollView`s needs a different mechanism. Say the old one moves to a `scrollY` of 480 after the switch. Today its lambda calls `updateFabForScroll(480)`. In the new code it calls `onTargetScrolled` with the old view and 480, the identity comparison with `scrollTarget` fails, and nothing happens.

This matters more than it would for a button that lives inside a single screen. `BaseMainActivity` has an open `getFabMarketingContainer()` that returns a nullable container, so one button probably serves several screens of the main activity and gets a new target whenever the visible screen changes. That is the situation in which a forgotten target does harm.

I considered clearing the old listener with `setOnScrollChangeListener(null)`. These views hold a single listener and offer no way to ask whose it is, so by the time the target changes, another component may have installed its own, and clearing would silently remove it. Ignoring events from a view that is no longer `scrollTarget` gives the same result for the button without that risk. The cost is that the old view keeps a reference to the container until its listener is replaced, which is already the case today. For the web view I also prefer not to assign null to `scrollMarketingFabListener`, because whether that property accepts null still has to be checked.

A `RecyclerView` is different, because it keeps a list of listeners and can remove one specific instance. There a real release is both safe and worthwhile. The identity check still covers it as well, since `scrollListener` goes through the same `onTargetScrolled` gate as the other callbacks.

The per-type knowledge is currently spread over three `when` blocks: one registers the callback, one in `refreshScrollOffset` reads the offset, and one in `setScrollToTop` scrolls back up. Adding release as a fourth would make it easy to forget a type in one of them. I would rather have the branch that registers a target also return a small `ScrollHook` holding its offset reading, its scroll to top and its release. The other two functions then just ask the hook. A class hierarchy with one subclass per view type would also work, but it is a lot of ceremony for three short lambdas.

Unsupported views need care. Today such a view is stored in `scrollTarget` and gets no listener, and the refresh and the scroll to top do nothing for it. I keep `scrollTarget` as a separate field and let the hook be null in that case, so whatever else looks at `scrollTarget` still sees the view. A null argument also gives a null hook, and the `checkFabAvailable()` call still happens right after the target is stored, as before.

The window is the second half of the same question. The comment on `onDetachedFromWindow` says it stops the switcher and detaches the observer so that a later owner event does not touch a view that has left the window. Scroll callbacks have no such protection, so a target that moves afterwards still reaches `updateFabForScroll`, which probably starts the switcher again. Checking `isAttachedToWindow` in `onTargetScrolled` closes that gap without another flag to keep in step.

Ignoring events while detached means that the button can be out of date when it returns, so `onAttachedToWindow` has to apply the current offset. If the target stood at 0 when the button left and at 250 when it comes back, the refresh applies 250 without animation. The same function registers `lifeCycleObserver` with the stored owner again, because otherwise a returning button would miss later resume and pause events. On the first attach the observer may already be registered, but a lifecycle registry ignores an observer it already holds.

There is one timing change that a caller could notice. If `attachFABScroll` runs before the button is in the window, scroll events in that interval are no longer applied one by one. The immediate refresh at the end of `attachFABScroll` still happens, and the refresh on attach catches up with whatever moved in between, so the button is correct once it is in the window. Signatures stay as they are, so callers do not have to change anything.

The offsets themselves do not change. The list still uses `computeVerticalScrollOffset()`, and the other three types still use `scrollY`, both for live events and for refreshes. Releasing before `scrollTarget` is overwritten also handles attaching the same list twice: the listener is taken off and added once, so one scroll leads to one update.

A test should attach list A and then list B, scroll A, and check that the button keeps the state that belongs to B. It should repeat this with two `ScrollView`s, where the identity check does the work, and confirm that a listener someone else installed on the old view survives the switch. Another case should remove the button from its parent, scroll the target, check that nothing changes, and then add the button back and expect the state for the new offset. Finally, `setScrollToTop` should be exercised once per supported type and once with an unsupported view, where it must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketing floating button over a scrollable view and switches it between two states as
- * that view scrolls. attachFABScroll stores the scroll target and adds a scroll hook suited to its
- * type. Every scroll event, and every refresh on resume or new data, passes a vertical offset to
+ * that view scrolls. attachFABScroll stores the scroll target and replaces the previous scroll hook
+ * with one suited to its type. Every scroll event of the current target, and every refresh on
+ * resume, on return to the window or on new data, passes a vertical offset to
  * updateFabForScroll. That method re-checks availability through the view model and then takes the
  * expand or collapse path. Banner data goes from popupData into the view model, whose LiveData
  * calls setupData once observeLiveData has run.
@@ -56,6 +57,11 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var scrollTarget: View? = null
     /**
+     * Type-specific access to scrollTarget; null while there is no target or its type is not
+     * supported.
+     */
+    private var scrollHook: ScrollHook? = null
+    /**
      * The value is passed to the view model, whose LiveData then drives setupData; if no view
      * model is set yet, the value is only kept here.
      */
@@ -100,8 +106,28 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val currentOffset = recyclerView.computeVerticalScrollOffset()
-            updateFabForScroll(currentOffset)
-        }
+            onTargetScrolled(recyclerView, currentOffset)
+        }
+    }
+
+    /**
+     * What the button needs from one attached scroll target. release is only filled in where the
+     * target can remove one specific listener; the other types are silenced by onTargetScrolled.
+     */
+    private class ScrollHook(
+        val offset: () -> Int,
+        val scrollToTop: () -> Unit,
+        val release: () -> Unit = {},
+    )
+
+    /**
+     * Entry point of every live scroll event. Events of a view that is no longer the target are
+     * dropped, and so are events that arrive while this button is outside the window;
+     * onAttachedToWindow catches up with the latter.
+     */
+    private fun onTargetScrolled(source: View, offset: Int) {
+        if (source !== scrollTarget || !isAttachedToWindow) return
+        updateFabForScroll(offset)
     }
 
     /**
@@ -109,21 +135,8 @@
      * without animation; a null or unsupported target leaves the button untouched.
      */
     private fun refreshScrollOffset() {
-        when (val target = scrollTarget) {
-            is RecyclerView -> {
-                val currentOffset = target.computeVerticalScrollOffset()
-                updateFabForScroll(currentOffset, animated = false)
-            }
-            is ScrollView -> {
-                updateFabForScroll(target.scrollY, animated = false)
-            }
-            is NestedScrollView -> {
-                updateFabForScroll(target.scrollY, animated = false)
-            }
-            is WckWebView -> {
-                updateFabForScroll(target.scrollY, animated = false)
-            }
-        }
+        val hook = scrollHook ?: return
+        updateFabForScroll(hook.offset(), animated = false)
     }
 
     override fun setTypeArray(attrs: AttributeSet?, defStyleAttr: Int) {}
@@ -163,6 +176,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the owner again after onDetachedFromWindow removed the observer, and applies the
+     * offset that the target reached in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The lifecycle ignores an observer it already holds, so the first attach is safe too.
+        lifecycleOwner?.lifecycle?.addObserver(lifeCycleObserver)
+        refreshScrollOffset()
     }
 
     /**
@@ -253,34 +277,49 @@
     }
 
     /**
-     * Adds a scroll hook for the given view's type and syncs once right away. An unsupported view
-     * is stored without a listener, while null hides the button through checkFabAvailable.
+     * Releases the previous target, adds a scroll hook for the given view's type and syncs once
+     * right away. From then on only the given view drives the button. An unsupported view is
+     * stored without a listener, while null hides the button through checkFabAvailable.
      */
     fun attachFABScroll(b: View?){
+        scrollHook?.release?.invoke()
         this.scrollTarget = b
         this.checkFabAvailable()
 
-        when (b) {
+        scrollHook = when (b) {
             // 1) RecyclerView
             is RecyclerView -> {
-                b.removeOnScrollListener(scrollListener) // 혹시 중복 방지
                 b.addOnScrollListener(scrollListener)
+                ScrollHook(
+                    offset = { b.computeVerticalScrollOffset() },
+                    scrollToTop = { b.smoothScrollToPositionInDuration(position = 0) },
+                    release = { b.removeOnScrollListener(scrollListener) },
+                )
             }
 
             // 2) ScrollView
             is ScrollView -> {
                 // View.setOnScrollChangeListener holds a single listener, so attaching the same
-                // view again replaces the earlier one instead of adding another.
+                // view again replaces the earlier one instead of adding another. It is not cleared
+                // on release, because by then it may belong to someone else.
                 b.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    updateFabForScroll(scrollY)
-                }
+                    onTargetScrolled(b, scrollY)
+                }
+                ScrollHook(
+                    offset = { b.scrollY },
+                    scrollToTop = { b.smoothScrollTo(0, 0) },
+                )
             }
 
             // 3) NestedScrollView
             is NestedScrollView -> {
                 b.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    updateFabForScroll(scrollY)
+                    onTargetScrolled(b, scrollY)
                 })
+                ScrollHook(
+                    offset = { b.scrollY },
+                    scrollToTop = { b.smoothScrollTo(0, 0) },
+                )
             }
 
             is WckWebView -> {
@@ -288,10 +327,16 @@
                 // each callback.
                 b.scrollMarketingFabListener = object : WckWebView.OnWebViewScrollFabListener {
                     override fun onScrolledForFab() {
-                        updateFabForScroll(b.scrollY)
+                        onTargetScrolled(b, b.scrollY)
                     }
                 }
-            }
+                ScrollHook(
+                    offset = { b.scrollY },
+                    scrollToTop = { b.smoothScrollToTop() },
+                )
+            }
+
+            else -> null
         }
 
         // 붙이자마자 한 번 현재 기준으로 맞춰주기
@@ -320,20 +365,7 @@
      * happens without a supported target.
      */
     fun setScrollToTop() {
-        when (val target = scrollTarget) {
-            is RecyclerView -> {
-                target.smoothScrollToPositionInDuration(position = 0)
-            }
-            is ScrollView -> {
-                target.smoothScrollTo(0, 0)
-            }
-            is NestedScrollView -> {
-                target.smoothScrollTo(0, 0)
-            }
-            is WckWebView -> {
-                target.smoothScrollToTop()
-            }
-        }
+        scrollHook?.scrollToTop?.invoke()
     }
 
 }
